StatusTransactionInfo is harder to follow than its small job warrants. Both public constructors fill the same four fields separately, so the two kinds of status line, one with given figures and one summed from payments, can drift apart. addPayment mixes counting, an early exit, summing and currency bookkeeping, and the rule for when a line has a currency or a total is written in negated form. Please remove the repetition and make these rules readable at a glance. This is a pure cleanup: counts, totals, currencies and the existing constructors must behave exactly as before.

The class serves two kinds of status line. One is created with a status code, a count and a total that are already known; the other is created with only a status code, starts at zero and grows through addPayment. Each public constructor assigns statusCode, countTransactions, totalAmount and isCalculated on its own. The only real differences are the starting values and the flag, yet a reader has to compare two blocks of four assignments to discover that.

I want one place that assigns those fields. A private constructor taking all four values does this, and each public constructor becomes a single delegating call: the first passes its arguments on with false, the second passes zero, BigDecimal.ZERO and true. What distinguishes the two kinds is then visible in those calls. The public signatures stay, which matters because the report extractors build lines with three arguments and RejectedSEPALogicalFile builds them with only the status code. The private one has four parameters, so it cannot be confused with either.

A static factory per kind would name the difference even better, but it would leave the public constructors in place beside it, since callers use them. That would be two ways to do the same thing, which is the opposite of what I am after. Constructor chaining removes the repetition without offering anything new to the outside.

The comment on isCalculated says the flag is true only for the constructor that adds up payments. Once every constructor passes through a shared one, describing the flag by constructor is misleading. I reword it to say what the value means: true when count and total start at zero and are added up, false when both are given at creation.

The next knot is addPayment. It increments the count, reads the amount, and if the amount is null it sets hasMissingAmount and returns early, with a comment explaining that the currency is therefore skipped. Otherwise it adds the amount and looks at the currency. The important rule, that a currency only counts together with an amount, is hidden in the position of a return statement. I turn this into a plain choice: either the amount is missing, or the amount and its currency are handed to a private addAmount method. That method does the summing and keeps the existing branch on a null currency.

It is tempting to go further and record the currency even when there is no amount, because getCurrency answers null as soon as hasMissingAmount is set. The public answers would then be the same, but hasMissingCurrency could become true for a payment that lacks both values, where today it stays false. hasMissingAmount is declared without an access modifier, and hasMissingCurrency probably is too, so classes in the same package may read them. I keep both flags and exactly the cases in which they are set.

For the same reason I do not fold the missing-currency flag into the collection of currencies, for example by storing null as an element. It would shorten the code, but it would make the flag redundant, and dropping a field the package can reach is not something a cleanup should risk. It would also replace a named condition with a trick that needs its own explanation.

On the reading side, getTotalAmount uses a negated condition with the null in the second branch. Swapping the branches reads as the rule itself: a missing amount means null, otherwise the total. getCurrency has three reasons for returning null joined with "or", and a comment that restates them in the positive. I express the positive form directly in a small private check, hasCommonCurrency, requiring no missing amount, no missing currency and exactly one recorded currency. It is the exact negation of the present condition, so the two answers cannot differ. The comment moves up as Javadoc, and it also mentions that the result is null when no payment has been added, because then there is no recorded currency.

A concrete case: a line created from only a status code receives 10.00 EUR and then 5.50 EUR. Today the count is 2, the total is 15.50 and the currency is EUR, and the new code gives the same through addAmount. If a third payment arrives with a null amount, the count becomes 3, while getTotalAmount and getCurrency both return null, before and after. If instead a line holds a single payment of 10.00 with a null currency, the total is 10.00 and the currency is null in both versions.

One corner deserves care. Nothing prevents a line created with a null total from later receiving a payment with an amount. Today that fails at totalAmount.add, and it still fails there, since the shared constructor stores the value untouched. I neither guard against it nor replace null with zero: getTotalAmount hands such a null back to its caller today, and turning it into zero would claim a figure that was never given.

A test should pin down the cases that the early return used to protect: a payment lacking both amount and currency raises the count and sets hasMissingAmount but leaves hasMissingCurrency false. Beyond that, it is worth checking two equal currencies, two different ones, an amount without a currency, and a line with no payments at all, which has a total of zero and no currency. Finally, a line built with three arguments should return its count and total unchanged, report isCalculated as false and have a null currency, while the one-argument form reports true.

@@ -20,7 +20,8 @@
 	private BigDecimal totalAmount;
 
 	/**
-	 * This is true only for the constructor that adds up payments through addPayment.
+	 * True if count and total start at zero and are added up through addPayment,
+	 * false if both are given when the object is created.
 	 */
 	private final boolean isCalculated;
 
@@ -33,20 +34,26 @@
 	boolean hasMissingAmount = false;
 
 	public StatusTransactionInfo(final String statusCode, final int countTransactions, final BigDecimal totalAmount) {
-		this.statusCode = statusCode;
-		this.countTransactions = countTransactions;
-		this.totalAmount = totalAmount;
-		isCalculated = false;
+		this( statusCode, countTransactions, totalAmount, false );
 	}
 
 	/**
 	 * summarize all payments with the status code.
 	 */
 	public StatusTransactionInfo(final String statusCode) {
+		this( statusCode, 0, BigDecimal.ZERO, true );
+	}
+
+	/**
+	 * Common part of both kinds of status lines.<br>
+	 * The total amount is stored as it is given, including null.
+	 */
+	private StatusTransactionInfo(final String statusCode, final int countTransactions, final BigDecimal totalAmount,
+			final boolean isCalculated) {
 		this.statusCode = statusCode;
-		countTransactions = 0;
-		totalAmount = BigDecimal.ZERO;
-		isCalculated = true;
+		this.countTransactions = countTransactions;
+		this.totalAmount = totalAmount;
+		this.isCalculated = isCalculated;
 	}
 
 	/**
@@ -69,7 +76,7 @@
 	public BigDecimal getTotalAmount () {
 		// One payment without an amount makes the total unknown for the whole line, even though
 		// the other amounts are still added.
-		return !hasMissingAmount ? totalAmount : null;
+		return hasMissingAmount ? null : totalAmount;
 	}
 
 	public boolean isCalculated () {
@@ -81,25 +88,35 @@
 		countTransactions++;
 
 		BigDecimal amt = data.getAmount();
-		if (amt == null) {
+		if (amt == null)
 			hasMissingAmount = true;
-			// The currency is not recorded for a payment without an amount.
-			return;
-		}
+		else
+			addAmount( amt, data.getCurrency() );
+	}
+
+	/**
+	 * Adds an existing amount to the total and records its currency.<br>
+	 * The currency is not recorded for a payment without an amount.
+	 */
+	private void addAmount (final BigDecimal amt, final Currency ccy) {
 		totalAmount = totalAmount.add( amt );
 
-		Currency ccy = data.getCurrency();
 		if (ccy == null)
 			hasMissingCurrency = true;
 		else
 			currencies.add( ccy );
 	}
 
+	/**
+	 * Common currency of all payments added through addPayment.<br>
+	 * It is null if no payment was added, if any payment had no amount or no currency,
+	 * or if the currencies were not all the same.
+	 */
 	public Currency getCurrency () {
-		// A currency is returned only when every payment had an amount and a currency and all
-		// currencies were the same; otherwise the result is null.
-		if (hasMissingAmount || hasMissingCurrency || currencies.size() != 1)
-			return null;
-		return currencies.iterator().next();
+		return hasCommonCurrency() ? currencies.iterator().next() : null;
+	}
+
+	private boolean hasCommonCurrency () {
+		return !hasMissingAmount && !hasMissingCurrency && currencies.size() == 1;
 	}
 }
